The dashboard test never saves a task due later today. The `task` helper sets every due time to 17:00, and its comment says this keeps a task due today after now. That boundary is never checked. A dashboard that counted anything due today as overdue would still pass.

I'd like a second case with only tasks due later today: one with no status, one pending, one done and one cancelled. It should check that none of them count as overdue and that the percentage still includes the cancelled task. The menu-and-lookup steps and the "label: count|" checks shouldn't have to be copied again.

The one test saves tasks spread over several days around a fixed now, 16 December 2026 at 10:00. It opens the dashboard through the events tab and its menu item, then reads the shown text. The `task` helper puts each due time at 17:00 on the chosen day. Its comment gives the reason: a task due today still lies after now. Every call in the test uses a non-zero `daysFromNow`, though: 2, -2, 5, 9, -1, -6, 3 and the holiday days. The case the comment exists for is never saved, so the one boundary a dashboard is most likely to get wrong has no check.

That boundary matters because "due today" can be read two ways. A dashboard might compare due dates by day and call anything not strictly in the future overdue. It might also compare full timestamps against now. With now at 10:00 and the task at 17:00, the task is seven hours ahead. A dashboard that sorts by due time, as the class header says this one does, should count it as pending, or as done if it has that status. Nothing stops a regression that moves today's tasks into the overdue count.

I want a second test that saves only tasks due at 17:00 today, each in a different state. `task(0, 0, -1)` writes no status record. The helper's comment says such a task counts as pending when due ahead, so it is pending here only if the dashboard reads today at 17:00 as ahead. `task(0, 0, 0)` is explicitly pending, `task(0, 0, 1)` is done and `task(0, 0, 3)` is cancelled. The expected counts are Completed 1, Pending 2, Cancelled 1 and Overdue 0. The zero overdue count is the check that matters most. It relies on the dashboard printing every label even when its count is zero, which is probably so since each status has its own text row. The checks that hold today rely on the same "label: n|" form.

The percentage gives a second, independent check. In the first test, six type-0 tasks include the cancelled one, and two done give 2 / 6, shown as 33%. So the denominator includes cancelled tasks. With four tasks today and one done, the new test should see 1 / 4, shown as "25%|". If a bug dropped the status-less task or moved it to overdue, the counts would fail. If the cancelled task were left out of the total, the result would be 1 / 3, shown as 33%, and "25%|" would fail. So that case is covered separately.

Two pieces of the first test would have to be copied to write this. One is the five lines that open the events tab, find `EventsFragment`, click `menu_events_dashboard`, idle the looper and look up the child fragment under the empty tag. The other is the `assertTrue(shown, shown.contains(context.getString(...) + ": n|"))` pattern. I'll move the opening steps into a private `openDashboard()` that returns the `EventsDashboardFragment`. The comment about the empty tag moves with it. I'll add a private `assertCount(shown, label, count)` that builds the same string as before: the label, ": ", the count, then "|". For the first test's four count checks this gives exactly the strings they check today, such as `getString(R.string.Completed) + ": 2|"`, and the failure message is still the whole shown text. No check becomes looser. In the first test, `host` and `events` were only used to reach the dashboard, so nothing later in that method needs them.

I also considered giving `task` an hour parameter, to place a task before 10:00 today and check that it does count as overdue. That would change a signature used by every call in the first test, and the 17:00 choice is documented as deliberate. The later-today case is the one the present helper can already express and the one its comment promises, so I'll keep to it. The holiday count is tempting too, but whether a holiday at 17:00 today counts as "ahead" in `event_dashboard_value_holidays` is not pinned by anything here, so I leave holidays out of the new test rather than guess.

The new test doesn't touch the donut chart. The first test already checks arc ordering and segment replacement. Adding chart checks for four tasks would depend on how zero-count statuses become segments, which is not settled by the existing assertions. The new case stays about counts and percentage.

The `task` comment stays true, but I'll extend it to say the second test depends on the 17:00 choice. Anyone who later moves the time earlier than 10:00 will then see why the new test breaks. No other comment becomes false. The first test's comments about the 33% total, the holidays and the ring stay as they are, because its data and expectations don't change.

For reference, under the present lines a dashboard that treated today as overdue would show Overdue 1 in the first test's data, which is still correct there, since the -1 day task is overdue anyway, and it would pass. With the new test the same dashboard would show Overdue 2 with Pending 0 for the status-less and pending-today tasks, and `assertCount(shown, R.string.Pending, 2)` fails at once. A correct dashboard gives Completed 1, Pending 2, Overdue 0, Cancelled 1 and 25%, and passes.

No imports change: `openDashboard` uses `MainActivity`, `EventsFragment`, `shadowOf` and `ShadowLooper`, which are all imported or in the same package already. `assertCount` uses only `assertTrue` and `context`.

@@ -47,7 +47,8 @@
 
     private void task(int type, int daysFromNow, int status) {
         EventRepository events = new EventRepository(context);
-        // Due at 17:00 on that day, so a task due today would still lie after now.
+        // Due at 17:00 on that day, so a task due today would still lie after now; the second test
+        // relies on this to keep such tasks out of the overdue count.
         DateTime due = now.plusDays(daysFromNow).withTime(17, 0, 0, 0);
         int id = events.saveEvent(new Event(-1, "Task " + daysFromNow, type, due, now));
         // A negative status writes no status record. The assertions expect such a task to count as
@@ -68,18 +69,12 @@
         // formatted with.
         for (int day : new int[]{-3, 1, 2, 3, 4, 5})
             task(3, day, -1); // holidays, five ahead
-        MainActivity host = openTab(R.id.nav_events);
-        EventsFragment events = (EventsFragment) host.getSupportFragmentManager().findFragmentById(R.id.main_container);
-
-        // The dashboard opens as a child of the events fragment and is found under the empty tag.
-        shadowOf(host).clickMenuItem(R.id.menu_events_dashboard);
-        ShadowLooper.idleMainLooper();
-        EventsDashboardFragment dashboard = (EventsDashboardFragment) events.getChildFragmentManager().findFragmentByTag("");
+        EventsDashboardFragment dashboard = openDashboard();
         String shown = texts(dashboard.getView());
-        assertTrue(shown, shown.contains(context.getString(R.string.Completed) + ": 2|"));
-        assertTrue(shown, shown.contains(context.getString(R.string.Pending) + ": 2|"));
-        assertTrue(shown, shown.contains(context.getString(R.string.Overdue) + ": 1|"));
-        assertTrue(shown, shown.contains(context.getString(R.string.Cancelled) + ": 1|"));
+        assertCount(shown, R.string.Completed, 2);
+        assertCount(shown, R.string.Pending, 2);
+        assertCount(shown, R.string.Overdue, 1);
+        assertCount(shown, R.string.Cancelled, 1);
         // Six type-0 tasks are counted and the test is left out; two done gives 2 / 6, shown as
         // 33%.
         assertTrue(shown, shown.contains("33%|"));
@@ -103,4 +98,35 @@
         // Each segment view is sized to the ring's shorter side.
         assertEquals(Math.min(chart.getWidth(), chart.getHeight()), chart.getChildAt(0).getWidth());
     }
+
+    @Test
+    public void countsTasksDueLaterTodayByTheirStatusAndNeverAsOverdue() {
+        // All four are due at 17:00 today, seven hours after now.
+        task(0, 0, -1); // no status, still ahead: pending
+        task(0, 0, 0);  // pending
+        task(0, 0, 1);  // done
+        task(0, 0, 3);  // cancelled
+        String shown = texts(openDashboard().getView());
+        assertCount(shown, R.string.Completed, 1);
+        assertCount(shown, R.string.Pending, 2);
+        assertCount(shown, R.string.Overdue, 0);
+        assertCount(shown, R.string.Cancelled, 1);
+        // The cancelled task counts toward the total, as in the first test: one done of four gives
+        // 25%, where leaving it out would give 33%.
+        assertTrue(shown, shown.contains("25%|"));
+    }
+
+    // The dashboard opens as a child of the events fragment and is found under the empty tag.
+    private EventsDashboardFragment openDashboard() {
+        MainActivity host = openTab(R.id.nav_events);
+        EventsFragment events = (EventsFragment) host.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        shadowOf(host).clickMenuItem(R.id.menu_events_dashboard);
+        ShadowLooper.idleMainLooper();
+        return (EventsDashboardFragment) events.getChildFragmentManager().findFragmentByTag("");
+    }
+
+    // Each count is shown as its label, a colon and the number, ending its text.
+    private void assertCount(String shown, int label, int count) {
+        assertTrue(shown, shown.contains(context.getString(label) + ": " + count + "|"));
+    }
 }
